When the photo dialog asks for camera or storage permission, the tap that triggered the request is lost. If the user grants the permission, nothing happens: the camera or album does not open, and they must open the dialog and pick the row again. This happens on every first use of the camera or album flow. The component should remember what was chosen and carry it out once the permission is granted. If it is denied, it should quietly drop it. Hosts already forward activity results here, so they should be able to forward the permission result (onRequestPermissionsResult) the same way.

Today the dialog listener in showBottomMenu handles two rows. Row 0 runs PermissionUtils.requestCameraPermission(activity), and row 2 runs PermissionUtils.requestStoragePermission(activity). Only when that call returns true does it log the event ("45" for the camera, "46" for the album) and start the flow. When the call returns false, the branch ends and nothing records what the user asked for. The name and the way the result is used suggest that a false return means the permission is missing and a system prompt is now up. When the prompt closes, the component has no way to learn the outcome, and no state to act on even if it did.

The cost shows up on first use. Take a user who has never granted the camera. They tap row 0, requestCameraPermission returns false, and the prompt probably appears. They grant it and land back on the same screen with no camera open. The dialog has most likely closed as well, so they have to reopen it and tap the camera row a second time. The album row behaves the same way for storage. It feels like a dead tap at exactly the moment the app asked for trust.

The component already expects its host to forward onActivityResult, and the file header says so. The natural fit is a second forwarding hook with the same shape as the platform callback, onRequestPermissionsResult(int, String[], int[]). Hosts can pass their arguments straight through. When a request comes back false, the component stores a pending action, either camera or album, along with everything needed to replay it: the activity given to showBottomMenu, and the loc and locN strings used for the statistics event. When the host forwards a permission result, the component decides whether the result belongs to its pending action and whether everything was granted. If both hold, it replays the action.

To make replay possible without copying the two branches, I move each branch into its own private method, startCamera and startAlbum. The listener just calls them with activity, loc and locN. Each method keeps the current order: ask for the permission, and if it is held, log the event with its existing code and start the flow. The new part is the else branch, which records the pending action. On success each method also clears any earlier pending state. This avoids a stale album request firing later after the user has since opened the camera directly, or the other way round.

Replay goes back through the same start method rather than calling SelectedCropPhotoMgr.onSelectCamera or SelectPhotoActivity.startChoosePlayBgs directly. That way the logging behaviour is unchanged: the event is still logged exactly once, and only when the flow actually starts. It also calls the PermissionUtils request again. When everything was granted, that call should simply return true and the flow starts. If requestCameraPermission also needs something not covered by the result just received, it may prompt again. In that case the pending action is recorded again rather than lost, which is the right outcome.

I thought about matching on the request code, but the codes PermissionUtils uses are not defined in this file, and guessing them would tie the component to values it does not own. Matching on the permission names in the forwarded array is self-contained. For a pending camera action, the result counts as related when it contains Manifest.permission.CAMERA. For a pending album action, it counts when it contains READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. I check both storage permissions because I cannot be sure which one requestStoragePermission asks for. The requestCode parameter stays in the signature so hosts can forward the platform callback unchanged, but it is not read.

A result that does not mention the pending permission is ignored and the pending state is left alone. A host activity may run its own permission requests for unrelated reasons, and those must neither trigger nor cancel the photo flow. A related result with any entry other than PackageManager.PERMISSION_GRANTED clears the pending state and does nothing else. The user said no, and reopening the prompt in a loop would be hostile. A related result with an empty grantResults array also clears the state. The platform uses an empty array when the request was interrupted, and that should not later turn into a surprise camera launch.

The album replay needs the remaining-count arithmetic to stay the same. The album branch computes mMaxPicNum - mHasPicNum from fields set at the start of showBottomMenu. Those fields are only written by showBottomMenu, so by the time a permission result arrives they still hold the values from the call that opened the dialog. The replayed launch therefore asks for the same number of pictures as an immediate launch would have. The album launch also still uses mActivity, the constructor's activity, as its starting context, so the result continues to return where the existing comment says it does. Only the permission request, the statistics call and the camera launch use the showBottomMenu activity, as they do now.

Here is a worked example with the album. A caller passes a maximum of 9 with 3 already chosen, and storage is not yet granted. Today the tap on row 2 gets false back from requestStoragePermission, so nothing is logged or launched. After the user grants, nothing happens either. With the change, the tap stores the album as pending together with loc and locN. The host forwards a result whose permissions contain WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, and startAlbum runs. requestStoragePermission now returns true, event "46" is logged, and SelectPhotoActivity is started with a count of 6 and REQ_CODE_SELECT_PHOTO. The picked paths then arrive through the existing onActivityResult branch as before.

A second example covers the camera with a denial. The tap on row 0 records the camera as pending. The forwarded result lists CAMERA with PERMISSION_DENIED. The pending state is cleared, nothing is logged, and the camera is not opened, which matches today's visible behaviour for that case. If instead the host forwards a result for some unrelated permission while the camera is pending, the array does not contain CAMERA, so it is ignored and the camera request stays pending.

The pending activity is held as a field, and I clear it together with the action so the component does not keep a reference any longer than needed. For the same reason, every path through the permission handler that ends the pending request clears all four pending fields together. Reading them into locals before clearing keeps the replay from overwriting fresh pending state with stale values.

Existing hosts keep working unchanged. Nothing they call changes signature or behaviour. The fragment that creates the component and forwards activity results simply does not forward permission results yet, so for it the pending state is recorded but never replayed, which is exactly today's outcome. Hosts that want the new behaviour forward their permission callback. I update the header comment and the listener comment so they describe the permission forwarding and no longer claim that a refused request always drops the action. Two new imports are needed, android.Manifest for the permission names and PackageManager for the grant constant.

A test should cover several cases. A granted, related result after a false permission request launches the matching flow exactly once and logs its event once. A denied or empty result clears the pending state, so a later granted result does nothing. An unrelated permission result leaves the pending action in place. The album replay passes mMaxPicNum - mHasPicNum from the last showBottomMenu call. A successful direct start clears an older pending action of the other kind.

@@ -4,12 +4,16 @@
  * onActivityResult here. The camera flow runs through SelectedCropPhotoMgr: capture, then crop at
  * CROP_SIZE, and the crop result carries the path as its action. The album flow starts
  * SelectPhotoActivity and reads a string array extra named data. showBottomMenu stores the counts
- * that set how many more pictures the album may return.
+ * that set how many more pictures the album may return. When a flow first has to ask for a
+ * permission, the chosen action is remembered and resumed once the host forwards a granting
+ * onRequestPermissionsResult here; a denial drops it.
  */
 package com.iflytek.phoneshow.activity.album;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,6 +53,18 @@
     private IPhotoCallBack mPhotoCallBack;
     private int mMaxPicNum;
     private int mHasPicNum;
+
+    /**
+     * 等待权限授予后继续执行的操作
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_ALBUM = 2;
+
+    private int mPendingAction = PENDING_NONE;
+    private Activity mPendingActivity;
+    private String mPendingLoc;
+    private String mPendingLocN;
 
     public PhotoComponent(Activity activity, IPhotoCallBack callback) {
         mActivity = activity;
@@ -80,26 +96,64 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                     // Row 0 is the camera and row 2 the album; other rows do nothing here. Each
-                    // action runs only if its permission request returns true, after logging an
-                    // event with its own code.
+                    // action runs at once if its permission is held; otherwise it waits for the
+                    // forwarded permission result.
                     if (position == 0) {
-                        if(PermissionUtils.requestCameraPermission(activity)) {
-                            AnalyseEventPlatformManager.logEvent(activity, loc, null, locN, null, null, null, "45", 0, null);
-                            SelectedCropPhotoMgr.onSelectCamera(activity);
-                        }
+                        startCamera(activity, loc, locN);
                     } else if(position == 2){
-                        if(PermissionUtils.requestStoragePermission(activity)) {
-                            AnalyseEventPlatformManager.logEvent(activity, loc, null, locN, null, null, null, "46", 0, null);
-                            // Launched from mActivity, the constructor's activity, so the result
-                            // comes back to that activity.
-                            SelectPhotoActivity
-                                .startChoosePlayBgs(mActivity, CacheDirManager.getInstance().getImageTempDir(), mMaxPicNum - mHasPicNum, 0, null
-                                    , REQ_CODE_SELECT_PHOTO,loc);
-                        }
+                        startAlbum(activity, loc, locN);
                     }
                 }
             });
         dialog.show();
+    }
+
+    private void startCamera(Activity activity, String loc, String locN) {
+        if(PermissionUtils.requestCameraPermission(activity)) {
+            clearPending();
+            AnalyseEventPlatformManager.logEvent(activity, loc, null, locN, null, null, null, "45", 0, null);
+            SelectedCropPhotoMgr.onSelectCamera(activity);
+        } else {
+            setPending(PENDING_CAMERA, activity, loc, locN);
+        }
+    }
+
+    private void startAlbum(Activity activity, String loc, String locN) {
+        if(PermissionUtils.requestStoragePermission(activity)) {
+            clearPending();
+            AnalyseEventPlatformManager.logEvent(activity, loc, null, locN, null, null, null, "46", 0, null);
+            // Launched from mActivity, the constructor's activity, so the result
+            // comes back to that activity.
+            SelectPhotoActivity
+                .startChoosePlayBgs(mActivity, CacheDirManager.getInstance().getImageTempDir(), mMaxPicNum - mHasPicNum, 0, null
+                    , REQ_CODE_SELECT_PHOTO,loc);
+        } else {
+            setPending(PENDING_ALBUM, activity, loc, locN);
+        }
+    }
+
+    private void setPending(int action, Activity activity, String loc, String locN) {
+        mPendingAction = action;
+        mPendingActivity = activity;
+        mPendingLoc = loc;
+        mPendingLocN = locN;
+    }
+
+    private void clearPending() {
+        mPendingAction = PENDING_NONE;
+        mPendingActivity = null;
+        mPendingLoc = null;
+        mPendingLocN = null;
+    }
+
+    private boolean isPendingPermission(String permission) {
+        if (mPendingAction == PENDING_CAMERA) {
+            return Manifest.permission.CAMERA.equals(permission);
+        } else if (mPendingAction == PENDING_ALBUM) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+        }
+        return false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,4 +187,43 @@
             }
         }
     }
+
+    /**
+     * 权限申请结果回调，宿主需转发；授予后继续之前选择的拍照/相册操作
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (mPendingAction == PENDING_NONE || permissions == null || grantResults == null) {
+            return;
+        }
+        boolean related = false;
+        for (String permission : permissions) {
+            if (isPendingPermission(permission)) {
+                related = true;
+                break;
+            }
+        }
+        if (!related) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            clearPending();
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                clearPending();
+                return;
+            }
+        }
+        int action = mPendingAction;
+        Activity activity = mPendingActivity;
+        String loc = mPendingLoc;
+        String locN = mPendingLocN;
+        clearPending();
+        if (action == PENDING_CAMERA) {
+            startCamera(activity, loc, locN);
+        } else if (action == PENDING_ALBUM) {
+            startAlbum(activity, loc, locN);
+        }
+    }
 }
